The error checks in the bundle, standby, snapshot and pool serde tests repeat the same steps with uneven strength. Only the bundle update test confirms that the service's error code reaches the exception metadata, and only the table test confirms the exact class and the client fault. When a row in the table fails, nothing says which operation or code was at fault. Make every error response in these tests face the same full set of checks, unmapped codes included, with failures that identify the case. Remove the repetition, including in the null list element checks, and lose no existing check.

The error checks here are written out by hand in five places. The update, standby, snapshot and pool tests each call respondError with a concrete exception type, pass that type's name again as a string, and then compare the message. The table loop does a similar thing with a class taken from the list, and a second time for ThrottlingException. The shape is always the same: send a code and a message, get an exception, look at its properties.

What differs is which properties are looked at, and there seems to be no reason for the difference. The update test compares the message and the ErrorCode attribute. The standby, snapshot and pool tests compare only the message. The loop compares the exact class, the message and the ErrorType attribute, but never ErrorCode. The ThrottlingException case compares class and message. So the copies have drifted, and the strongest statement about an error response is spread over several tests, none of which makes it whole.

The gap that matters most is ErrorCode. For an unmapped code the exception is the base WorkSpacesException, so the class tells a caller nothing and the metadata attribute is what is left to tell one failure from another. The present lines for ThrottlingException would pass even if that attribute were missing. The update test shows the attribute is meant to carry the wire code, so I want that expectation to hold wherever an error body is fed in.

Take the standby case with the code ResourceLimitExceededException and the message "too many". Suppose the deserializer built the right exception but left ErrorCode unset. Under the present lines the standby test compares "too many" with "too many" and passes, and the loop never asks about the attribute. Under the new lines the comparison is between "ResourceLimitExceededException" and an absent value, so it fails, and the failure text starts from "CreateStandbyWorkspacesOperationDeserializer: ResourceLimitExceededException".

That label is the second thing I want. In the loop, one test method covers every deserializer and every class. If the message comparison fails there today, the report only says that "m" was expected and something else arrived. The class comparison at least shows the expected class, but not which deserializer produced the wrong one. Building a label from the deserializer's class name and the code, and handing it to each assertion, makes a failing row readable without stepping through the loop.

I split the shared part into two private functions. assertErrorResponse takes the code and the expected class separately and checks class, message and ErrorCode, because those three make sense for any error. assertMappedError takes only the class, derives the code from its simple name as the loop already does, and adds the client fault check. The unmapped case calls the first one directly with WorkSpacesException::class, since there the code and the class name deliberately do not match. I leave ErrorType out of that case: the present lines state no expectation about it for an unmapped code, and I have no basis here for inventing one.

An obvious alternative is to delete the four single error checks and rely on the table. I decide against it. Those tests use their own messages, such as "image busy" and "already stopping", and they keep an operation's error behaviour next to its success behaviour. Whether each of those pairs also occurs in the table is a matter of how the table is maintained, and dropping them would make coverage depend on that. Once each is a single call, keeping them costs almost nothing. Another alternative is a reified generic helper, but the loop holds its classes as KClass values, so a plain parameter serves both callers and a type argument would serve only one.

Passing the class as a value does move the type check. Today respondError<ResourceNotFoundException> probably asserts that the thrown exception is of that type, perhaps allowing subclasses. The new call asks respondError for WorkSpacesException and then compares error::class with the expected class exactly, so a subclass or the base type no longer slips through. The loop already calls respondError this way with a deserializer of the star-projected type, so the helper's signature follows a call that exists.

The null element checks have the same kind of repetition. Three assertThrows blocks differ only in the deserializer and the body. I turn them into a list of pairs walked by one loop, and every body stays character for character as it is. For example, the body {"FailedStandbyRequests":[null]} must raise DeserializationException before and after. What the loop would lose by itself is the line number that tells the three blocks apart, so I give assertThrows a message holding the body. If the deserializer starts accepting that null, the report then quotes the JSON instead of just naming the missing exception.

I let the compiler infer the element type of that list instead of declaring it with a star projection. The loop for the plain-text 503 body just above already iterates over an inferred list of these two deserializers and passes each to respond. Following that form avoids depending on how respond bounds its type parameter, which I would otherwise have to check.

The comments need to move with the code. The remark about the code coming back as ErrorCode belongs with the assertion in assertErrorResponse, and the explanation of simple names as wire codes belongs to assertMappedError. The comment on the unmapped case has to mention the code as well as the message, because both are now checked. The remark about the valid first snapshot list joins the comment above the new list and names RebuildSnapshots, so that it still points at the right body.

Nothing outside the tests changes, and every value compared today is still compared. The one real extension is that ErrorCode is now expected for every mapped class and for ThrottlingException, and that the single checks also expect the exact class and a client fault. I expect all of these to hold, since the deserializers probably fill the metadata through one shared path, but that still has to be confirmed by running the class. If one operation turns out to omit the attribute, that is a finding about the deserializer and not a reason to weaken the helper.

@@ -75,10 +75,7 @@
         val json = requestJson(UpdateWorkspaceBundleOperationSerializer(), UpdateWorkspaceBundleRequest { bundleId = "wsb-1"; imageId = "wsi-2" })
         assertEquals("""{"BundleId":"wsb-1","ImageId":"wsi-2"}""", json)
         respond(UpdateWorkspaceBundleOperationDeserializer(), 200, "{}")
-        // The code passed in here is also expected back as the ErrorCode metadata attribute.
-        val error = respondError<ResourceUnavailableException>(UpdateWorkspaceBundleOperationDeserializer(), "ResourceUnavailableException", "image busy")
-        assertEquals("image busy", error.message)
-        assertEquals("ResourceUnavailableException", error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertMappedError(UpdateWorkspaceBundleOperationDeserializer(), ResourceUnavailableException::class, "image busy")
     }
 
     @Test
@@ -124,8 +121,7 @@
         // constants.
         assertEquals(listOf(WorkspaceState.Pending, WorkspaceState.SdkUnknown("WARMING")), pending.map { it.state })
 
-        val error = respondError<ResourceLimitExceededException>(CreateStandbyWorkspacesOperationDeserializer(), "ResourceLimitExceededException", "too many")
-        assertEquals("too many", error.message)
+        assertMappedError(CreateStandbyWorkspacesOperationDeserializer(), ResourceLimitExceededException::class, "too many")
     }
 
     @Test
@@ -140,16 +136,14 @@
         // the exact compare.
         assertEquals(listOf(Instant.fromEpochSeconds("1700000000"), Instant.fromEpochSeconds("1700003600.5")), response.rebuildSnapshots!!.map { it.snapshotTime })
         assertEquals(listOf(Instant.fromEpochSeconds("1690000000"), null), response.restoreSnapshots!!.map { it.snapshotTime })
-        val error = respondError<ResourceNotFoundException>(DescribeWorkspaceSnapshotsOperationDeserializer(), "ResourceNotFoundException", "no such workspace")
-        assertEquals("no such workspace", error.message)
+        assertMappedError(DescribeWorkspaceSnapshotsOperationDeserializer(), ResourceNotFoundException::class, "no such workspace")
     }
 
     @Test
     fun stopWorkspacesPool() {
         assertEquals("""{"PoolId":"wspool-1"}""", requestJson(StopWorkspacesPoolOperationSerializer(), StopWorkspacesPoolRequest { poolId = "wspool-1" }))
         respond(StopWorkspacesPoolOperationDeserializer(), 200, "{}")
-        val error = respondError<OperationInProgressException>(StopWorkspacesPoolOperationDeserializer(), "OperationInProgressException", "already stopping")
-        assertEquals("already stopping", error.message)
+        assertMappedError(StopWorkspacesPoolOperationDeserializer(), OperationInProgressException::class, "already stopping")
     }
 
     @Test
@@ -176,19 +170,11 @@
         )
         for ((deserializer, types) in cases) {
             for (type in types) {
-                // The class's simple name is used as the wire code, for example
-                // AccessDeniedException::class gives "AccessDeniedException".
-                val error = respondError<WorkSpacesException>(deserializer, type.simpleName!!, "m")
-                assertEquals(type, error::class)
-                assertEquals("m", error.message)
-                // Every mapped code in this table is expected to be a client fault.
-                assertEquals(ServiceException.ErrorType.Client, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+                assertMappedError(deserializer, type, "m")
             }
             // ThrottlingException is in none of the lists above, so each deserializer must fall
-            // back to the base WorkSpacesException while still keeping the message.
-            val unknown = respondError<WorkSpacesException>(deserializer, "ThrottlingException", "slow down")
-            assertEquals(WorkSpacesException::class, unknown::class)
-            assertEquals("slow down", unknown.message)
+            // back to the base WorkSpacesException while still keeping the code and the message.
+            assertErrorResponse(deserializer, "ThrottlingException", "slow down", WorkSpacesException::class)
         }
     }
 
@@ -202,17 +188,50 @@
             assertInstanceOf(DeserializationException::class.java, notJson.cause)
         }
         // A null element in a modeled list fails the whole response, whether it follows a valid
-        // element or is the only element.
-        assertThrows<DeserializationException> {
-            respond(CreateStandbyWorkspacesOperationDeserializer(), 200, """{"PendingStandbyRequests":[{"WorkspaceId":"ws-1"},null]}""")
+        // element or is the only element. In the last body RebuildSnapshots is valid, so the
+        // failure comes from the null in RestoreSnapshots alone.
+        val nullElementBodies = listOf(
+            CreateStandbyWorkspacesOperationDeserializer() to """{"PendingStandbyRequests":[{"WorkspaceId":"ws-1"},null]}""",
+            CreateStandbyWorkspacesOperationDeserializer() to """{"FailedStandbyRequests":[null]}""",
+            DescribeWorkspaceSnapshotsOperationDeserializer() to """{"RebuildSnapshots":[{"SnapshotTime":1700000000}],"RestoreSnapshots":[null]}""",
+        )
+        for ((deserializer, body) in nullElementBodies) {
+            assertThrows<DeserializationException>("null element accepted in $body") { respond(deserializer, 200, body) }
         }
-        assertThrows<DeserializationException> {
-            respond(CreateStandbyWorkspacesOperationDeserializer(), 200, """{"FailedStandbyRequests":[null]}""")
-        }
-        // The first list here is valid, so the failure comes from the null in RestoreSnapshots
-        // alone.
-        assertThrows<DeserializationException> {
-            respond(DescribeWorkspaceSnapshotsOperationDeserializer(), 200, """{"RebuildSnapshots":[{"SnapshotTime":1700000000}],"RestoreSnapshots":[null]}""")
-        }
+    }
+
+    // Checks that the deserializer maps the wire code of the given class to exactly that class.
+    // The class's simple name is used as the wire code, for example AccessDeniedException::class
+    // gives "AccessDeniedException".
+    private fun assertMappedError(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        type: KClass<out WorkSpacesException>,
+        message: String,
+    ) {
+        val code = type.simpleName!!
+        val error = assertErrorResponse(deserializer, code, message, type)
+        // Every mapped code is expected to be a client fault.
+        assertEquals(
+            ServiceException.ErrorType.Client,
+            error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType],
+            "${deserializer::class.simpleName}: $code",
+        )
+    }
+
+    // Feeds in an error response and checks what holds for mapped and unmapped codes alike. The
+    // label names the operation and the code, so a failing table row can be told apart.
+    private fun assertErrorResponse(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        code: String,
+        message: String,
+        type: KClass<out WorkSpacesException>,
+    ): WorkSpacesException {
+        val label = "${deserializer::class.simpleName}: $code"
+        val error = respondError<WorkSpacesException>(deserializer, code, message)
+        assertEquals(type, error::class, label)
+        assertEquals(message, error.message, label)
+        // The code passed in is also expected back as the ErrorCode metadata attribute.
+        assertEquals(code, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], label)
+        return error
     }
 }
